Overlapping timed bonuses of one type report the wrong time left. Every running bonus writes its own remaining time into the shared slot, so the slot shows whichever bonus updated last, not the one that will run longest. The kicker blink can then start while a fresh kicker still has most of its time. When the last bonus of a type ends, the slot keeps a stale value. An effect that has ended is also never marked finished, so it can be undone a second time. Timed effects should end exactly once and report the longest time left.

Each timed bonus (types 0, 1, 3, 4 and 5) moves to state 1 in activate, and from then on update adds delta to timer. While timer is below duration it writes duration minus timer into remainingTimes[type]. The field comment says it plainly: two active bonuses of one type write the same slot, and the one updated last wins. The engine reads remainingTimes[3] to decide whether the kicker state is drawn steadily (more than 1500 left) or blinks (remaining / 250 odd). So the value in that slot decides how the game looks.

Take two kickers with duration 3000. A is caught at time 0 and B at time 2000. At time 2500, A has timer 2500 and 500 left, and B has timer 500 and 2500 left. If A comes after B in the engine's list, A writes last, the slot holds 500, and the kicker starts blinking even though B keeps the effect for another 2.5 seconds. With the new lines the slot holds 2500, the longest time any running kicker has left. The blink then starts only when the effect really ends within 1500.

There is a second problem at the end of a run. When the timer crosses duration, update calls deactivate and returns without touching the slot. Using the existing comment's example, duration 3000, timer 2950 and delta 40 leave 10 in the slot. On the next frame delta 60 ends the effect, and the 10 stays there for good. The engine guards the read with kickerCount > 0, so nothing shows at once. But the next kicker caught starts out with that stale 10 until its own first countdown update writes over it. I want the slot to drop to 0 once the last running bonus of its type ends, and to show the full duration as soon as a new one starts.

The third problem is the end state itself. After deactivate runs from update, state is still 1 and timer still holds a value at or past duration. If the bonus gets another update, timer grows and the test passes again, so deactivate runs again. That lowers accelerateCount, kickerCount or the others a second time, and cycleColorState or hideGun fires again. The engine probably drops a consumed bonus without a running effect from its list soon after. Still, whether that always happens before the next update has to be checked, and nothing in the class itself prevents the double undo. The "<= 0L" tests in deactivate hint that counters going below zero were already expected.

To get the longest remaining time I need to know which bonuses of a type are running. One option is a per-frame reset of the slot before the engine updates its bonuses, with each bonus then writing the maximum of the slot and its own value. That needs a new call in the engine loop at the right point, and it would still leave the stale value once nothing is running. I prefer the class to keep the fact itself. A static array of one Vector per type holds the bonuses whose timed effect is running. Whenever one of them starts, counts down, ends or is released, the slot for that type is worked out again as the largest time left over that list, or 0 when the list is empty. Vector is already what the engine uses for its bonus list, so it fits the code base. The lists are tiny, usually one or two entries, so scanning them each update costs nothing worth worrying about.

The states get names. STATE_FALLING and STATE_ACTIVE replace the bare 0 and 1, and a new STATE_EXPIRED marks an effect that has been undone. Update does nothing in STATE_EXPIRED. deactivate now returns at once unless effectActive is true. When it does run for a timed type, it takes the bonus out of its running list, refreshes the slot and moves to STATE_EXPIRED before lowering the engine counter. That makes the undo happen exactly once, whichever path asks for it: the timer in update, or the engine's own deactivate call on bonuses that are still running.

The early return costs callers nothing they use today. The engine calls deactivate only when effectActive is true, and that path behaves as before, apart from the bookkeeping. For instant types 2, 6 and 7 effectActive is always false, and the old deactivate did nothing for them beyond setting it false, so returning early is the same. The only visible difference is for a timed bonus that is still falling or has already ended. Today such a call would lower a counter with no pickup behind it; now it is ignored, which is the point.

In activate, the repeated setState(1) and effectActive = true in the five timed cases become one private step. It enters STATE_ACTIVE with the timer at zero, sets effectActive and registers the bonus in its type's list. Registering refreshes the slot right away, so a fresh kicker shows its full duration before its first countdown update. The engine counter increments, setBonusColor and the rocket's showGun test stay where they were and in the same order relative to the state change. Score and consumed are untouched. A contains check keeps a bonus from being listed twice if activate is called on it again.

The time left of one bonus is duration minus timer, clamped at 0. The clamp is only a guard, because a bonus whose delta pushes timer past duration leaves the list in that same update before the slot is refreshed. In update's countdown branch the bonus, still listed, refreshes the slot from the whole list instead of writing its own value. The comment there now says so, with the 3000, 2950 and 40 example giving 10 unless another running bonus of the type has more.

release needs one more step. It already clears the shared paddle and typePool for everyone. If a bonus with a running effect were released without being deactivated, its list entry would linger and keep the slot above 0. So release now takes this bonus out of its type's list and refreshes the slot. It does not clear the other lists, because other running bonuses must keep counting. It also does not touch the engine counters, which remain the job of deactivate. The release comment says which statics it clears and which it leaves alone.

The index bounds stay as they were. The running array has 8 entries like remainingTimes, and every access sits behind either the helper that tells timed types apart or activate's five timed cases. So an instant type never touches the lists, and neither does an out-of-range type such as the -1 that buildTypePool puts in leftover slots.

The comment on remainingTimes, which described the "last wins" behaviour, becomes false, so it now says that the slot holds the longest time left and drops to 0 after the last bonus ends. The state field's inline comment gives way to the three named constants, and the deactivate comment explains the once-only rule.

A test should pin down the example above. Activate two kickers, advance the first to 2500 and the second to 500 in either update order, and expect remainingTimes[3] to be 2500 either way. After both run out, the slot should be 0 and kickerCount 0. A further update on an expired bonus, or a second deactivate, must leave accelerateCount and the others unchanged. And activating a bonus should set its slot to the full duration before any update. Since the running lists are static, each test should end its bonuses through deactivate or release so that nothing carries over into the next one.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class Bonus {
     // Bonus sprite atlas values, two per bonus type
     private static final int[] FRAME_COORDS = { 0, 96, 16, 96, 32, 96, 48, 96, 0, 112, 16, 112, 32, 112, 48, 112 };
@@ -25,10 +27,17 @@
     private long duration;
 
     /**
-     * Shared by all instances, so two active bonuses of one type write the same slot and the one
-     * updated last wins.
+     * Time left on the running effect of each type, shared by all instances. When several bonuses
+     * of one type overlap, the slot holds the longest time any of them has left, and it drops to
+     * 0 once the last of them ends.
      */
     public static long[] remainingTimes = new long[8]; // Indexed by bonus type
+
+    /**
+     * Timed bonuses whose effect is running, one list per bonus type; remainingTimes is worked
+     * out from these lists rather than from whichever bonus happened to update last.
+     */
+    private static Vector[] runningByType = new Vector[8];
     
     private GameEngine field;
     private int type;
@@ -45,7 +54,13 @@
      * all.
      */
     private static Bite paddle;
-    private int state; // 0 = falling, 1 = active
+    private int state;
+    /** Dropping toward the paddle. */
+    private static final int STATE_FALLING = 0;
+    /** Timed effect running; the timer counts toward duration. */
+    private static final int STATE_ACTIVE = 1;
+    /** Timed effect undone; update does nothing more. */
+    private static final int STATE_EXPIRED = 2;
     /**
      * True only while a timed effect is running; instant types set it false.
      */
@@ -82,7 +97,7 @@
         }
 
         // Starts falling with the timer at zero.
-        setState(0);
+        setState(STATE_FALLING);
         effectActive = false;
     }
 
@@ -134,7 +149,7 @@
 
     public void update(long delta) {
         switch (state) {
-            case 0: {
+            case STATE_FALLING: {
                 // Falling moves toward smaller y; with bonusFallSpeed 1.0 and delta 20 the bonus
                 // drops 20 units.
                 posY -= Config.bonusFallSpeed * delta;
@@ -161,28 +176,26 @@
                 }
                 break;
             }
-            case 1: {
+            case STATE_ACTIVE: {
                 // Only the five types with a lifetime count down here.
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        timer += delta;
-                        
-                        // Example: duration 3000, timer 2950 and delta 60 give 3010, so the effect
-                        // ends; with delta 40 the slot gets 10 instead.
-                        if (timer >= duration) {
-                            deactivate();
-                            return;
-                        }
-                        
-                        remainingTimes[type] = (duration - timer);
-                        return;
-                    }
-                }
-                
+                if (!isTimedType(type)) {
+                    return;
+                }
+                timer += delta;
+
+                // Example: duration 3000, timer 2950 and delta 60 give 3010, so the effect ends;
+                // with delta 40 this bonus has 10 left, and the slot shows 10 unless another
+                // running bonus of the type has more.
+                if (timer >= duration) {
+                    deactivate();
+                    return;
+                }
+
+                refreshRemainingTime(type);
+                return;
+            }
+            case STATE_EXPIRED: {
+                // The effect has been undone once; further updates must not undo it again.
                 return;
             }
         }
@@ -203,14 +216,12 @@
         game.score += Config.bonusScore;
         switch (type) {
             case 0: { // Accelerate
-                setState(1);
-                effectActive = true;
+                beginEffect();
                 ++field.accelerateCount;
                 break;
             }
             case 1: { // Slow
-                setState(1);
-                effectActive = true;
+                beginEffect();
                 ++field.slowCount;
                 break;
             }
@@ -221,15 +232,13 @@
             }
             case 3: { // Kicker
                 ++field.kickerCount;
-                setState(1);
-                effectActive = true;
+                beginEffect();
                 field.setBonusColor(3);
                 break;
             }
             case 4: { // Exploser
                 ++field.exploserCount;
-                setState(1);
-                effectActive = true;
+                beginEffect();
                 field.setBonusColor(4);
                 break;
             }
@@ -240,8 +249,7 @@
                 if (field.rocketCount == 1L) {
                     paddle.showGun();
                 }
-                setState(1);
-                effectActive = true;
+                beginEffect();
                 break;
             }
             case 6: { // Instant win
@@ -264,10 +272,20 @@
     /**
      * Lowers the engine counter for a timed type; the gun or colour state is reset only when the
      * counter reaches zero or below, so overlapping bonuses of one type keep the effect until the
-     * last ends.
+     * last ends. The bonus leaves its type's running list, so remainingTimes shows the longest
+     * time left among the others, or 0 if none remain. A bonus whose effect is not running,
+     * whether still falling, instant or already ended, is left as it is, so the engine counters
+     * are never lowered twice for one pickup.
      */
     public void deactivate() {
+        if (!effectActive) {
+            return;
+        }
         effectActive = false;
+        if (isTimedType(type)) {
+            stopRunning();
+            setState(STATE_EXPIRED);
+        }
         switch (type) {
             case 0: { // Accelerate
                 --field.accelerateCount;
@@ -317,10 +335,85 @@
     }
 
     /**
+     * True for the types with a lifetime: 0, 1, 3, 4 and 5.
+     */
+    private static boolean isTimedType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts this bonus's timed effect with its full duration and counts it in remainingTimes
+     * straight away, before its first countdown update.
+     */
+    private void beginEffect() {
+        setState(STATE_ACTIVE);
+        effectActive = true;
+        startRunning();
+    }
+
+    /**
+     * Time this bonus's effect still has, never below 0 even when the last delta overshoots.
+     */
+    private long timeLeft() {
+        long left = duration - timer;
+        return (left > 0L) ? left : 0L;
+    }
+
+    private void startRunning() {
+        if (runningByType[type] == null) {
+            runningByType[type] = new Vector();
+        }
+        if (!runningByType[type].contains(this)) {
+            runningByType[type].addElement(this);
+        }
+        refreshRemainingTime(type);
+    }
+
+    private void stopRunning() {
+        Vector running = runningByType[type];
+        if (running != null) {
+            running.removeElement(this);
+        }
+        refreshRemainingTime(type);
+    }
+
+    /**
+     * Sets remainingTimes for one type to the longest time left among its running bonuses, or 0
+     * when none is running.
+     */
+    private static void refreshRemainingTime(int value) {
+        long longest = 0L;
+        Vector running = runningByType[value];
+        if (running != null) {
+            for (int i = 0; i < running.size(); ++i) {
+                Bonus other = (Bonus) running.elementAt(i);
+                long left = other.timeLeft();
+                if (left > longest) {
+                    longest = left;
+                }
+            }
+        }
+        remainingTimes[value] = longest;
+    }
+
+    /**
      * Clears statics shared by all bonuses as well as this one's references; the next
-     * buildTypePool then rebuilds the pool from the current Config weights.
+     * buildTypePool then rebuilds the pool from the current Config weights. The bonus also leaves
+     * its type's running list, so remainingTimes no longer counts it; other running bonuses keep
+     * their entries, and the engine counters are left to deactivate.
      */
     public void release() {
+        if (isTimedType(type)) {
+            stopRunning();
+        }
         field = null;
         paddle = null;
         Bonus.typePool = null;
